Drafts are lost or leak between chats. When the user types something and switches to another chat, the half-written text stays in the input and follows them into the new chat. Switching back does not bring it back. A draft saved for a chat that is not currently open is silently ignored. Each chat should keep its own unsent text: leaving a chat should remember what was typed there, and opening a chat should show that chat's draft, or an empty input if it has none. Callers should also be able to read the draft kept for a given chat.

Today the view model has a single draftText holder and nothing that ties its value to a chat. When openChat switches to a different chat, its reset block sets sendEnabled to false and hasMore to true, zeroes lastLoadedId and cancels loadJob. It never touches draftText, so whatever was typed in the old chat is still the value when the new chat opens. saveDraft only writes draftText when peerId equals currentChatId. Any other call does nothing, so a draft meant for a chat that is about to be opened is dropped.

The cause is that there is no per-chat storage, just one live value. I want a map from chat id to draft text, kept next to the other bookkeeping maps, pendingSends and uploadJobs, and in the same raw LinkedHashMap style. draftText stays the live holder the input writes to. The input callback takes chatViewModel.draftText directly, so it keeps working unchanged. The map only stores drafts for chats that are not showing, plus whatever saveDraft hands over.

In openChat the switch belongs inside the existing `if (this.currentChatId != chatId)` block. That block runs only for a different chat, and at that point the field still holds the old id. I put it after the loadJob cancel. It first stashes the old chat's draftText under previousChatId, or removes the entry if the text is null or empty. It then loads the new chat's entry into draftText, falling back to "". I skip the stash when previousChatId is 0, because that means no chat was open and nothing belongs to a chat yet. Reopening the same chat skips the block, so the live draft is left alone. The openChat javadoc lists the reset steps in order, so I extend its example to name the draft step. I also note that nothing is kept for id 0 on the first open.

saveDraft now always records the text under peerId, or removes the entry when the text is null or empty. It still sets draftText only for the open chat, exactly as before, so the existing call path behaves the same. I add a small getDraft(peerId) reader. For the open chat it returns the live draftText, because the map entry for that chat can be stale once the user keeps typing through the callback. For other chats it returns the stored entry, or "" when there is none.

I considered storing the draft in startPlayback's path or in one of the coroutine tasks, but those are tied to playback and loading and live elsewhere. The switch in openChat is the one place that knows both the old and the new id synchronously. I also considered giving each chat its own holder, but every consumer already collects draftText. Swapping holders would break those subscriptions, so keeping one holder and swapping its value is simpler.

For edge cases, a null draftText value counts as empty when stashing. A draft saved with saveDraft(0, text) while chat 0 is the current id lands under key 0 and is restored by openChat only if it is later called with id 0, which is harmless. Empty strings are never stored, so the map does not grow with blank entries. The map lives only as long as the view model, so nothing persisted or sent to a server changes.

As an example, say chat 5 is open and the user has typed "hi", then calls openChat(7, t). Today draftText is still "hi" in chat 7. With the new lines the map holds 5 → "hi" and draftText becomes "". Calling openChat(5, t) afterwards removes chat 7's empty draft and puts "hi" back into draftText. As a second case, saveDraft(7, "later") while chat 5 is open does nothing today. Now it stores 7 → "later", getDraft(7) returns "later", and opening chat 7 shows it. saveDraft(7, "") then forgets it.

A test should pin down three things. A round trip across two chats restores each draft. Switching to a chat with no entry clears draftText. Reopening the same chat leaves a live draft untouched. It should also check that getDraft on the open chat follows draftText even after draftText is changed directly.

@@ -92,6 +92,13 @@
      * the same key calls a(null) on the earlier value before replacing it.
      */
     public final LinkedHashMap uploadJobs;
+
+    /**
+     * Drafts keyed by chat id, filled by saveDraft and by openChat when it leaves a chat; openChat
+     * loads the next chat's entry into draftText. Empty drafts are not kept. For the open chat,
+     * draftText rather than this map holds the live text.
+     */
+    public final LinkedHashMap draftsByChat = new LinkedHashMap();
     public final long pollIntervalMs;
     public final e9.p0_2 location;
     public final e9.a0_2 locationState;
@@ -392,11 +399,12 @@
 
     /**
      * Example: with chat 5 open, openChat(7, t) calls startPlayback(5, nickname), sets sendEnabled
-     * false and hasMore true, zeroes lastLoadedId, calls a(null) on loadJob, stores 7, runs
+     * false and hasMore true, zeroes lastLoadedId, calls a(null) on loadJob, keeps chat 5's
+     * draftText in draftsByChat and puts chat 7's kept draft (or "") into draftText, stores 7, runs
      * ViewModelCoroutine kind 10, sets the title to t, then runs ChatLoadTask kind 0 and
      * ChatRequestTask. Calling openChat(7, t) again skips everything before the title and only
-     * reloads. On the first open the previous id is 0, so startPlayback is skipped but the reset
-     * still happens.
+     * reloads. On the first open the previous id is 0, so startPlayback is skipped and no draft is
+     * kept for it, but the reset, including loading chat 7's draft, still happens.
      */
     public final void openChat(long chatId, String chatTitle) {
         long previousChatId = this.currentChatId;
@@ -416,6 +424,16 @@
             if (k1 != null) {
                 k1.a(null);
             }
+            if (previousChatId != 0L) {
+                String leftDraft = (String) this.draftText.getValue();
+                if (leftDraft == null || leftDraft.length() == 0) {
+                    this.draftsByChat.remove(previousChatId);
+                } else {
+                    this.draftsByChat.put(previousChatId, leftDraft);
+                }
+            }
+            String nextDraft = (String) this.draftsByChat.get(chatId);
+            this.draftText.l(null, nextDraft != null ? nextDraft : "");
         }
         this.currentChatId = chatId;
         if (z) {
@@ -780,11 +798,26 @@
         }
     }
 
-    /** Keeps text as the draft of the chat with peerId while that chat is open. */
+    /**
+     * Keeps text as the draft of the chat with peerId, whether or not that chat is open; an empty
+     * text forgets it. The open chat's draftText is set at once, and any other chat gets its draft
+     * back when openChat switches to it.
+     */
     public final void saveDraft(long peerId, String text) {
+        if (text == null || text.length() == 0) {
+            this.draftsByChat.remove(peerId);
+        } else {
+            this.draftsByChat.put(peerId, text);
+        }
         if (peerId == this.currentChatId) {
             this.draftText.setValue(text);
         }
+    }
+
+    /** The draft of the chat with peerId, or "" if none; for the open chat this is draftText. */
+    public final String getDraft(long peerId) {
+        Object draft = peerId == this.currentChatId ? this.draftText.getValue() : this.draftsByChat.get(peerId);
+        return draft != null ? (String) draft : "";
     }
 
     /** Moves the message list to its last message. */
